The start-details arguments can be read from a Bundle but cannot be turned back into one. Any code that holds a StartDetailsFragmentArgs and needs to pass it on, for navigation, a fragment's arguments or a saved state, has to rebuild the Bundle by hand and repeat every key name and type. A `toBundle()` method should produce a Bundle that `fromBundle` reads back into an equal instance.

Today the class only goes one way. `fromBundle` checks the keys promo, play, url, season_id, episode_id, continue_watch_data, related and ad_flow_data in turn and fills `arguments` with them. After that the data lives in the map and is read through typed getters. Nothing writes the map back out. The navigation component works with Bundles, so anyone holding an instance has to copy the eight keys by hand. One typo then surfaces only later, as one of the "Required argument" failures in `fromBundle`. The fragment already obtains its args lazily through `NavArgsLazy`, and a binder keeps a reference to the instance, so the instance is already passed around as a value. A way back to a Bundle is the natural counterpart.

I add a public `toBundle()` next to `fromBundle`. It takes the known keys one at a time, each guarded by `arguments.containsKey`, and stores each value with the put method matching its type. Guarding on presence rather than writing all eight unconditionally matters for play and related. `isPlay()` and `isRelated()` unbox, so reading them for an absent key would throw. For the strings I use `putString` and pass null through unchanged. That way a season_id or episode_id stored as null comes back out as a present key with a null value. `fromBundle` accepts that for those two keys, just as it stores them.

The two object arguments need the same dispatch that `fromBundle` uses when reading. If the declared class is Parcelable, or the value is null, it goes through `putParcelable`. Otherwise, if the class is Serializable, it goes through `putSerializable`. Otherwise I call `OperationErrors.unsupportedOperation` with the same message text `fromBundle` uses and return null, which matches the file's failure style. I convert with `Parcelable.class.cast` and `Serializable.class.cast` rather than a plain cast. A plain cast would not compile if VodContinueArg or AdFlowData were a final class lacking that interface, while the runtime check keeps the cast safe. I considered building the Bundle by iterating the raw map generically. That would lose the typed put methods and the Parcelable-versus-Serializable choice, so I keep one branch per key in the same order as the rest of the file.

Take an instance from `fromBundle` with promo "abc", play true, url "u", season_id null, episode_id "7", continue_watch_data null, related false and ad_flow_data null. Today the only way to get a Bundle is to write it by hand. After the change, `toBundle()` returns a Bundle with all eight keys: "abc", true, "u", null, "7", a null parcelable, false and a null parcelable. Feeding that to `fromBundle` succeeds, and the result equals the original under `equals`, including the presence checks. A test should pin exactly this round trip. It should also cover a non-null VodContinueArg surviving the round trip, and a null season_id staying present rather than disappearing.

Nothing existing changes behaviour. The getters, `fromBundle`, `equals`, `hashCode` and `toString` are untouched, and the fragment and binder keep compiling as they are. The header comment describes only the reading direction, so I extend it with a sentence about `toBundle` and the round trip.

@@ -3,7 +3,8 @@
  * back with typed getters. fromBundle fills the map from a Bundle, checking eight required keys in
  * a fixed order and stopping at the first one that is missing or invalid. equals, hashCode and
  * toString all read the same eight entries through the getters, so the three agree on which values
- * count.
+ * count. toBundle writes the entries present in the map back into a new Bundle under the same
+ * keys, so fromBundle of its result rebuilds an equal instance.
  */
 package unnamed;
 
@@ -116,6 +117,52 @@
         return null;
     }
 
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // Only keys present in the map are written; play and related unbox, so they need the key.
+        if (arguments.containsKey("promo")) {
+            bundle.putString("promo", getPromo());
+        }
+        if (arguments.containsKey("play")) {
+            bundle.putBoolean("play", isPlay());
+        }
+        if (arguments.containsKey("url")) {
+            bundle.putString("url", getUrl());
+        }
+        if (arguments.containsKey("season_id")) {
+            bundle.putString("season_id", getSeasonId());
+        }
+        if (arguments.containsKey("episode_id")) {
+            bundle.putString("episode_id", getEpisodeId());
+        }
+        if (arguments.containsKey("continue_watch_data")) {
+            VodContinueArg continueWatchData = getContinueWatchData();
+            if (Parcelable.class.isAssignableFrom(VodContinueArg.class) || continueWatchData == null) {
+                bundle.putParcelable("continue_watch_data", Parcelable.class.cast(continueWatchData));
+            } else if (Serializable.class.isAssignableFrom(VodContinueArg.class)) {
+                bundle.putSerializable("continue_watch_data", Serializable.class.cast(continueWatchData));
+            } else {
+                OperationErrors.unsupportedOperation(VodContinueArg.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        if (arguments.containsKey("related")) {
+            bundle.putBoolean("related", isRelated());
+        }
+        if (arguments.containsKey("ad_flow_data")) {
+            AdFlowData adFlowData = getAdFlowData();
+            if (Parcelable.class.isAssignableFrom(AdFlowData.class) || adFlowData == null) {
+                bundle.putParcelable("ad_flow_data", Parcelable.class.cast(adFlowData));
+            } else if (Serializable.class.isAssignableFrom(AdFlowData.class)) {
+                bundle.putSerializable("ad_flow_data", Serializable.class.cast(adFlowData));
+            } else {
+                OperationErrors.unsupportedOperation(AdFlowData.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+                return null;
+            }
+        }
+        return bundle;
+    }
+
     public String getPromo() {
         return (String) arguments.get("promo");
     }
